When an object hands its transaction session back while a read-write transaction is still open, it goes on believing it is in that transaction: a new one is refused, and a late commit reaches a session it no longer holds. Returning the session, including during clean-up, should roll the open transaction back, so that a later commit reports that there is none. Handing back a session the object does not hold must not make it forget its auto-commit session. Clean-up should attempt to return both sessions even if one fails. Session and transaction state must stay consistent when several threads use the object.

The object records three related things: the auto-commit session, the transaction session and the open read-write transaction. The first two are at least cleared under a lock, while the transaction is a bare field that start, commit, rollback and forced rollback read and write with no lock at all. Nothing ties it to the session it runs on, and that missing tie is the root of the trouble.

The clearest failure is in releaseSession. When the given session is the current transaction session, the method sets _repTransactionSess to null and gives the session to the service, but it never looks at _repReadWriteTrans. If a transaction is open at that moment, the object no longer has the session but still has the transaction.

Take a transaction session T1 with a transaction X1 open on it, and call releaseSession(T1). Under the present lines _repTransactionSess becomes null and _repReadWriteTrans is still X1, so isInTransaction answers true. The next startReadWriteTransaction throws the in-transaction error, and commitReadWriteTransaction calls executeCommit on X1, whose session is already back with the service and may be in use elsewhere.

With the new lines the same call clears both fields, forces a rollback of X1 and then returns T1. isInTransaction answers false, a new start acquires a session and opens a fresh transaction, and a late commit throws the not-in-transaction error. That last point is a visible difference for anyone who releases first and commits afterwards, but such a caller is committing on a session that it has given away, so an error is the honest answer.

Rolling back is the only safe meaning for an unfinished transaction here. Committing would make work permanent that nobody asked to keep. Refusing to release would turn clean-up into something that can fail because of an earlier mistake, and the session would then stay out of the service. Vdb.forceTransactionRollback is already what the error path uses and it needs no checked exceptions, so it fits a method that declares none.

The second fault is the else branch of releaseSession. Every session that is not the current transaction session is taken to be the auto-commit one. Suppose the object holds auto-commit session A1 and T1, and T1 is released twice. The first call clears _repTransactionSess. The second no longer matches, so it falls into the else branch and sets _repSess to null, although A1 was never returned. A1 is then lost to this object, and releaseSessions skips it because the field is null.

I want each field cleared only when it really holds the session that was passed. A session that matches neither field still goes to the service, as it does today, because a subclass may well obtain a session elsewhere and hand it back through this method. So the second release of T1 still reaches the service, and A1 stays recorded. Silently ignoring unknown sessions would be stricter, but it could leak sessions that are returned properly now.

The comparison also has to move inside the lock. At present the identity test runs before either lock is taken, so another thread can change the field between the test and the clearing. releaseSessions has the same weakness twice over: it tests a field for null and then reads it again to pass it on. Doing test, clear and return in one synchronized block closes that gap for the held sessions.

I check the auto-commit session first. Commit and rollback are going to run while holding _TXsessionLock, and a commit can take a while. If releaseSession asked about the transaction session first, returning an auto-commit session would have to wait for a commit in another thread. The two locks are taken one after the other and never nested here, so this method adds no lock ordering that could deadlock.

For the transaction itself I reuse _TXsessionLock and do not add a third lock. The transaction and its session must change together, and one lock is the simplest way to guarantee it. Java monitors are reentrant, so startReadWriteTransaction can hold the lock while it calls getRepTransactionSession. Two threads that start at once can no longer both see null and overwrite each other's transaction; the later one gets the in-transaction error. The cost is that isInTransaction and getRepReadWriteTransaction may wait for a commit in progress, which I accept because the answer is not settled until then.

The failure behaviour of commit and rollback has to survive. Both clear the field only after the database call returns, so a commit that throws leaves the transaction recorded and available for rollback. I keep that order. The check for an open transaction is the same in both methods, so I put it in one private helper that throws the same error with the same message. Event occurrence code starts, commits and force-rolls back through these methods and releases its session through releaseSession; after a successful commit or a forced rollback the field is null, so its release triggers no extra rollback.

Exceptions during release need care as well. If the forced rollback throws an unchecked exception, the session should still go back, so the return sits in a finally block and both fields are cleared beforehand. Likewise releaseSessions today never reaches the auto-commit session if returning the transaction session throws. A finally block there makes sure the second return is attempted too, and the order of transaction session first, auto-commit session second is kept.

I considered also dropping the transaction session when starting a transaction reports a lost connection. I leave that out: a caller that fetched the session beforehand probably releases it in its own error handling, and it would then go to the service twice. One point still has to be checked: if some subclass finishes the transaction by calling executeCommit directly on the returned object, the field stays set, and a later release will force a rollback on a finished transaction. That is probably harmless for a method meant for error paths, but it deserves a look.

Tests should use a recording session service. With T1 and an open X1, a release must produce a rollback of X1 before the return of T1, then isInTransaction false and a successful new start. Releasing T1 twice while A1 is held must leave A1 recorded, so that releaseSessions returns it once. A service that throws on T1 must still receive A1. A failing commit must leave isInTransaction true, and a release after a successful commit must cause no rollback.

@@ -5,7 +5,8 @@
  * come from the manager's session service, so setManager must run before any session or user
  * lookup, and the message bundle must be set before any error that formats a message. A
  * transaction opens with startReadWriteTransaction and ends with commit, rollback or
- * forceRollback. cleanUp returns held sessions before the superclass clean-up.
+ * forceRollback, or is rolled back when its session is returned while it is still open. cleanUp
+ * returns held sessions before the superclass clean-up.
  */
 package oracle.sysman.vdiBaseComps;
 
@@ -36,11 +37,19 @@
      * is guarded by _ACsessionLock.
      */
     private VdbAutoCommitSession _repSess = null;
+    /**
+     * The transaction session is acquired and released like the auto-commit one, but is guarded by
+     * _TXsessionLock.
+     */
     private VdbTransactionSession _repTransactionSess = null;
+    /**
+     * The open transaction, or null. It runs on _repTransactionSess, so it is guarded by the same
+     * lock and never outlives the release of that session.
+     */
     private VdbReadWriteTransaction _repReadWriteTrans = null;
 	/**
 	 * The two sessions have separate locks, so getting one kind of session never waits on the
-	 * other.
+	 * other. Code in this class never holds both locks at once.
 	 */
 	protected Object _ACsessionLock = new Object();
 	protected Object _TXsessionLock = new Object();
@@ -191,46 +200,121 @@
 	}
 
 
+    /**
+     * Returns a session to the session service and clears the field that holds it. Returning the
+     * transaction session also rolls back the transaction still open on it. A session that this
+     * object does not hold is only passed on to the service.
+     */
     protected final void releaseSession(VdbSession session)
     {
-		// An identity comparison decides which field to clear. Any session that is not the current
-		// transaction session is treated as the auto-commit one, and _repSess is cleared.
-		if (_repTransactionSess == session)
+		// Each field is compared and cleared under its own lock. The auto-commit session is checked
+		// first, so that returning it never waits for a commit running under _TXsessionLock.
+		synchronized (_ACsessionLock)
+		{
+			if (_repSess == session)
+			{
+				returnAutoCommitSession();
+				return;
+			}
+		}
+
+		synchronized (_TXsessionLock)
+		{
+			if (_repTransactionSess == session)
+			{
+				returnTransactionSession();
+				return;
+			}
+		}
+
+		myManager.getSessionService().releaseSession(session);
+	}
+
+    /**
+     * Returns both held sessions, the transaction session first. The auto-commit session is
+     * returned even if returning the transaction session fails.
+     */
+    protected final void releaseSessions()
+    {
+		try
 		{
 			synchronized (_TXsessionLock)
 			{
-				_repTransactionSess = null;
-	    		myManager.getSessionService().releaseSession(session);
-			}
-		}
-		else
+				if (_repTransactionSess != null)
+					returnTransactionSession();
+			}
+		}
+		finally
 		{
 			synchronized (_ACsessionLock)
 			{
-				_repSess = null;
-	    		myManager.getSessionService().releaseSession(session);
-			}
-		}
-	}
-
-    protected final void releaseSessions()
-    {
-		// These checks are made without holding the session locks.
-		if (_repTransactionSess != null)
-			releaseSession(_repTransactionSess);
-
-		if (_repSess != null)
-			releaseSession(_repSess);
+				if (_repSess != null)
+					returnAutoCommitSession();
+			}
+		}
+	}
+
+    /* The caller must hold _ACsessionLock. */
+    private void returnAutoCommitSession()
+    {
+		VdbSession session = _repSess;
+
+		_repSess = null;
+		myManager.getSessionService().releaseSession(session);
+	}
+
+    /* The caller must hold _TXsessionLock. */
+    private void returnTransactionSession()
+    {
+		VdbSession session = _repTransactionSess;
+		VdbReadWriteTransaction trans = _repReadWriteTrans;
+
+		// Both fields are cleared first, so that a failure below cannot leave a transaction
+		// recorded without its session.
+		_repTransactionSess = null;
+		_repReadWriteTrans = null;
+
+		try
+		{
+			if (trans != null)
+			{
+				VxxtTRACE.out("VdiMasObjectImpl: session released in open transaction, rolling back.");
+				Vdb.forceTransactionRollback(trans);
+			}
+		}
+		finally
+		{
+			myManager.getSessionService().releaseSession(session);
+		}
 	}
 
     public final VdbReadWriteTransaction getRepReadWriteTransaction()
     {
+		synchronized (_TXsessionLock)
+		{
+			return _repReadWriteTrans;
+		}
+	}
+
+	public boolean isInTransaction()
+	{
+		synchronized (_TXsessionLock)
+		{
+			return (_repReadWriteTrans != null);
+		}
+	}
+
+	/**
+	 * Gives the open transaction, or fails with the not-in-transaction message. The caller must
+	 * hold _TXsessionLock.
+	 */
+	private VdbReadWriteTransaction requireReadWriteTransaction()
+		throws VdbTransactionException
+	{
+		if (_repReadWriteTrans == null)
+			throw new VdbTransactionException(myMsgBundle.getMessage(NotInTransMsgBundle, true));
+
 		return _repReadWriteTrans;
-	}
-
-	public boolean isInTransaction()
-	{
-		return (_repReadWriteTrans != null);
 	}
 
     public VdbReadWriteTransaction startReadWriteTransaction()
@@ -238,33 +322,36 @@
     {
 		// Only one read-write transaction can be open at a time. A second start fails with the
 		// in-transaction message and leaves the open transaction recorded.
-		if (_repReadWriteTrans != null)
-			throw new VdbTransactionException(myMsgBundle.getMessage(InTransMsgBundle, true));
-
-		_repReadWriteTrans = getRepTransactionSession().startReadWriteTransaction();
-		return _repReadWriteTrans;
+		synchronized (_TXsessionLock)
+		{
+			if (_repReadWriteTrans != null)
+				throw new VdbTransactionException(myMsgBundle.getMessage(InTransMsgBundle, true));
+
+			_repReadWriteTrans = getRepTransactionSession().startReadWriteTransaction();
+			return _repReadWriteTrans;
+		}
 	}
 
     public void commitReadWriteTransaction()
 		throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
     {
-		if (_repReadWriteTrans == null)
-			throw new VdbTransactionException(myMsgBundle.getMessage(NotInTransMsgBundle, true));
-
-		// The field is cleared only after the commit returns. If executeCommit throws, the
-		// transaction stays recorded and can still be rolled back.
-		_repReadWriteTrans.executeCommit();
-		_repReadWriteTrans = null;
+		synchronized (_TXsessionLock)
+		{
+			// The field is cleared only after the commit returns. If executeCommit throws, the
+			// transaction stays recorded and can still be rolled back.
+			requireReadWriteTransaction().executeCommit();
+			_repReadWriteTrans = null;
+		}
     }
 
     public void rollbackReadWriteTransaction()
 		throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
     {
-		if (_repReadWriteTrans == null)
-			throw new VdbTransactionException(myMsgBundle.getMessage(NotInTransMsgBundle, true));
-
-		_repReadWriteTrans.executeRollback();
-		_repReadWriteTrans = null;
+		synchronized (_TXsessionLock)
+		{
+			requireReadWriteTransaction().executeRollback();
+			_repReadWriteTrans = null;
+		}
 	}
 
 	/**
@@ -273,10 +360,13 @@
 	 */
 	public void forceRollbackReadWriteTransaction()
 	{
-		if (_repReadWriteTrans != null)
-		{
-			Vdb.forceTransactionRollback(_repReadWriteTrans);
-			_repReadWriteTrans = null;
+		synchronized (_TXsessionLock)
+		{
+			if (_repReadWriteTrans != null)
+			{
+				Vdb.forceTransactionRollback(_repReadWriteTrans);
+				_repReadWriteTrans = null;
+			}
 		}
 	}
 
@@ -356,7 +446,8 @@
 	{
 		VxxtTRACE.out("ENTERING VdiMasObjectImpl::cleanUp().");
 
-        // release any sessions still held by this object
+        // release any sessions still held by this object; a transaction that is still open is
+        // rolled back before its session is returned
 		releaseSessions();
 
 		super.cleanUp();
